Frames that arrive as signed Java byte values decode wrongly. Every type code the decoder knows (130 and 145 to 148) is above 127, so as a signed byte it arrives negative, matches nothing, and the frame falls into the generic branch with a temperature of 0. Even when the branch is right, a byte of 128 or more distorts the position, temperature, humidity and energy values. Each value should be read as an unsigned byte, so a frame decodes the same whether it comes as -128 to 127 or as 0 to 255. The reported type then shows that unsigned code too.

The constructor reads fixed offsets from an Integer array and does arithmetic on each value as if it lies between 0 and 255. The type at index 6 is compared against 130, 145, 146, 147 and 148. The energy-meter sums are built as little-endian multiples of 256. Position and humidity are put together from pairs of bytes, and so is the temperature for types 146 and 147. Nothing in the file makes sure the values are really unsigned. The only preparation step is padded, which lengthens short arrays and fills the new slots with 0.

That matters because the class comment calls the input "byte values". A frame taken from a Bluetooth scan is most naturally a Java byte array, and widening a Java byte to an Integer keeps its sign. If that happens anywhere before the constructor, the decoder fails quietly. Take a frame with -126 at index 6, which is 130 as a signed byte. Today `type == ENERGY_METER_TYPE` is false, so the frame goes through the alarm, position and temperature code. None of the four sensor types match either, so the temperature is 0, the humidity is null, and getType reports -126. The engAvg and engSum values that the frame really carries are never read.

The damage goes beyond the type switch. Suppose the type were right. For a 146 frame whose temperature bytes are 144 and 1, getTemp_Dev92 should give 144 * 0.0625 + 16 = 25.0. With the first byte signed it gets -112 * 0.0625 + 16 = 9.0. Position bytes of -1 and 0 give parsePosition -1 instead of 255. In getTemp_Dev93 and GetHumidity, `(data[beginning + 1] << 8) + data[beginning]` subtracts instead of adds when the low byte is negative. In the alarm, `alarm1 | alarm2` turns negative as soon as byte 9 is negative, because the sign bits swamp the OR. Every formula in the class assumes unsigned input.

I could mask at each read: `& 0xFF` on the type, the two energy sums, the alarm, the position and inside the three helpers. That is about a dozen scattered edits, and every new field added later would need to remember the same mask. The constructor already funnels the array through one preparation step before it reads anything. That step is the right place to make the values unsigned, so every read below it sees 0 to 255 without touching the formulas.

So I am replacing padded with a helper that does both jobs. It always builds a fresh array of length at least minLength, copies each given value masked with 0xFF, and fills the slots past the caller's data with 0, as padded does now. Masking leaves 0 to 255 alone and maps -128 to -1 onto 128 to 255, which is exactly the unsigned reading of a Java byte. Building a new array keeps the promise that the caller's array is not changed. The old early return for already-long arrays handed back the caller's array itself, which is fine when nothing is rewritten but not once every value is.

Null entries inside the caller's data need care. Today a null at an index the decoder never reads, say index 30, is harmless. A null at a read index throws on unboxing. If the new helper blindly applied `& 0xFF` to every element, it would throw for the harmless case as well. To keep that behaviour exactly, a null given by the caller stays null in the copy. Only padding slots become 0, as before. I am not turning this into a null guard. Nulls at read indices fail the same way they do now.

Arrays longer than 55 entries are now copied rather than returned, so the result length is the larger of the two lengths. `Arrays.fill` with equal from and to indices does nothing, so the long case needs no special branch. The extra allocation for one short array per frame is negligible next to the BigDecimal and println work the constructor already does.

The visible change for unsigned input is small. Values from 0 to 255 come out the same, so the energy test still sees engAvg 4660 and engSum 131328, and the sensor test still gets x -1, y 15, z -16, temperature 41.01 and humidity 56.5. Values outside any byte range, such as 300, now keep only their low 8 bits and read as 44. No real frame byte can hold 300, so the decoder treating every entry as a byte is the consistent reading. I state this in the task rather than hide it.

For signed input the behaviour changes deliberately. A frame with -126 at index 6 now takes the energy branch. With bytes 9 to 12 given as 0, 1, 2, 0 it gets engSum = 256 + 2 * 65536 = 131328, the same as the unsigned frame, and getType returns 130 instead of -126. A type 145 or 148 frame now reaches its branch at all. Its single temperature byte reads as 0 to 255, which is what an unsigned frame of that type gives today. No signed frame ever reached those branches before, so no existing result there is lost.

The comments need to follow. The class comment should say that both signed and unsigned byte values are accepted and read the same way. The constructor comment should mention the unsigned reading next to the padding explanation, whose figure of 55 entries stays. The helper's javadoc should describe the masking, the copy, zero padding and the fact that nulls in the given data stay null. The comment on the energy sum about holding it in a long so a top byte of 128 or more stays positive remains true, and it now holds for signed frames too. The worked examples in the helper javadocs already assume unsigned bytes, so they stay correct.

The calls from elsewhere keep compiling. The constructor signature is the same, the public constants are untouched, and every getter returns the same type. The reader that builds the array can keep passing whatever it passes now, and if it already hands over unsigned values nothing changes for it.

A test should decode one frame twice, once with unsigned values and once with the same bytes cast through Java byte, and check that the type, position, temperature, humidity and energy fields agree. It should include the energy-meter case with -126 at index 6 and expect engSum 131328 and getType 130. It should check that the caller's array still holds its negative values afterwards. It should also keep a null at an unread index, such as 30, to pin down that such a frame still decodes without an exception.

@@ -3,7 +3,9 @@
  * constructor pads the frame with zeros, reads the type at index 6 and takes one of two paths. The
  * energy-meter type fills engAvg and engSum. Every other type fills x, y and z from a two-byte
  * position, plus a temperature whose decoding depends on the type. Fields the chosen path does not
- * set stay null.
+ * set stay null. Each value is read as an unsigned byte, so a frame given as signed Java byte
+ * values (-128 to 127) decodes the same as one given as 0 to 255, and the type is reported as the
+ * unsigned code.
  */
 package internal;
 
@@ -62,9 +64,11 @@
 
 
     public DataFrame(Integer[] integers) {
-        // Padding to 55 entries lets short frames be read at every fixed index below without going
-        // out of bounds, and missing bytes read as 0.
-        integers = padded(integers, LAST_INDEX + 1);
+        // Every value is read as an unsigned byte first, so signed byte input such as -126 becomes
+        // 130 before the type check and the arithmetic below. Padding to 55 entries lets short
+        // frames be read at every fixed index below without going out of bounds, and missing bytes
+        // read as 0.
+        integers = unsignedPadded(integers, LAST_INDEX + 1);
         type = integers[TYPE_INDEX];
 
         if (type == ENERGY_METER_TYPE)
@@ -127,16 +131,17 @@
     }
 
     /**
-     * Returns the same array when it is already long enough, and otherwise a longer copy; the
-     * caller's array is not changed. Arrays.copyOf fills the extra Integer slots with null, so
-     * they are set to 0 to avoid unboxing failures in the constructor.
-     */
-    private static Integer[] padded(Integer[] data, int minLength) {
-        if (data.length >= minLength) {
-            return data;
+     * Returns a copy that is at least minLength long, with every given value masked to its low 8
+     * bits, so signed Java byte values (-128 to -1) read as 128 to 255 and 0 to 255 stay as they
+     * are. The caller's array is not changed. Slots past the end of the given data are set to 0 to
+     * avoid unboxing failures in the constructor; null entries inside the given data stay null.
+     */
+    private static Integer[] unsignedPadded(Integer[] data, int minLength) {
+        Integer[] result = new Integer[Math.max(data.length, minLength)];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i] == null ? null : data[i] & 0xFF;
         }
-        Integer[] result = Arrays.copyOf(data, minLength);
-        Arrays.fill(result, data.length, minLength, 0);
+        Arrays.fill(result, data.length, result.length, 0);
         return result;
     }
 
